Let an app attach common fields to every event in an upload. Today the request body is exactly the buffered JSON array under "d", so a value that belongs on every event, such as an app flavour, has to be repeated by each piece of code that records one, and is easily forgotten.

An app should be able to call setCommonEventFields with string names and values at any time, replace them with a later call, and clear them with an empty map. Fields an event already carries must win. Without any common fields, uploads must stay as they are.

The request body is built in one small step: the buffered text is parsed as a JSON array and put under "d" in a fresh object, which is then posted as application/json. Nothing between parsing and posting looks at the individual events. Whatever the recording code wrote is what goes out, so a value meant for all events has to be written by every recorder. That is the gap, and this step is the natural place to close it, because every event in the batch passes through it already parsed.

I want the fields held on the instance and set through a method, not passed in at creation. The header comment says getInstance creates the one instance on the first call, so a value handed over there would be fixed from then on. An app may learn a value later, or want to change it, and a setter on the shared instance covers both. It also leaves getInstance with its present parameters, which matters because the upload test calls it with context, url, config and headers.

Each call replaces the whole set. That gives a simple rule for clearing, since an empty map removes everything, and it avoids a second method for removal. The method takes a copy of the map, so a caller who keeps changing their own map does not alter a batch halfway through. Requests are probably built on a background thread while the app sets fields from another, so the reference is volatile and the merge reads it once into a local. One batch therefore sees one consistent set of fields.

The values are strings on purpose. Accepting any object looks more flexible, but the JSON library throws JSONException for numbers such as NaN, and that would land in the existing catch, which sends an empty object for the whole batch. One bad common value would then cost every event in the upload. Strings cannot trigger that, and a number or flag can be passed as text.

When an event already has a field of the same name, its own value stays. The recorder knew more about that event than a general default does, and overwriting would silently change data that goes out correctly today. The check is for presence of the key, so an explicit JSON null also counts as the event's own value. Array elements that are not objects have nowhere to put a field, so they pass through untouched and the rest of the batch is still handled.

Take the post data [{"a":1}]. At present it becomes {"d":[{"a":1}]}, and with no common fields set it still does, because the merge returns the parsed array at once. With a common field b set to "x", the same input becomes {"d":[{"a":1,"b":"x"}]}. If the input is [{"a":1,"b":"y"}], the body keeps "y". Malformed text still fails in the array parsing before any merge, so it is still sent as an empty object.

One consequence deserves a sentence in the method's comment: the fields are applied when the request is built, not when the event is recorded. Events buffered before a call pick up the values in force at upload time. That suits things which hold for the whole app, but not something like the current screen, which should stay with the recorder. Applying them at recording time would mean reaching into the buffering code, which is a larger change for a different need. The example comment beside the wrapping step also has to say that it describes the case without common fields, and the header comment should mention the new option.

A test should pin down the unchanged body with no fields set, a field added to several events in one batch, an event's own value winning, a non-object element surviving, and malformed data still giving an empty object. It should also show that a second call replaces the first set and that an empty map clears it. Since the instance is shared across the process, each such test has to clear the fields when it finishes, or they leak into the next one.

@@ -2,7 +2,8 @@
  * Builds CleverTap upload requests for buffered events, as a process-wide singleton on top of
  * BaseAnalytics. getInstance creates the one instance on the first call. getRequest then adds
  * account id and passcode headers from the config and wraps the buffered JSON array under key "d"
- * in a JSON POST body.
+ * in a JSON POST body. Fields given to setCommonEventFields are added to each event of that array
+ * on the way out.
  */
 package com.payu.payuanalytics.analytics.model
 
@@ -23,6 +24,21 @@
 
     init {
         this.analyticsFileName = ClevertapAnalytics::class.java.canonicalName
+    }
+
+    // Always replaced as a whole, never modified, so a request being built sees one consistent set.
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the fields to add to every uploaded event. Each call replaces the fields of the previous
+     * one, and an empty map clears them. A field that an event already has keeps its own value.
+     *
+     * The fields are applied when the request is built, so events that were buffered before this
+     * call get them too.
+     */
+    fun setCommonEventFields(fields: Map<String, String>) {
+        commonFields = fields.toMap()
     }
 
     companion object {
@@ -57,8 +73,9 @@
 
         val finalJsonObject = JSONObject()
         try {
-            // Example: postData [{"a":1}] becomes the body {"d":[{"a":1}]}.
-            finalJsonObject.put("d", JSONArray(postData))
+            // Example: postData [{"a":1}] becomes the body {"d":[{"a":1}]} without common fields,
+            // and {"d":[{"a":1,"b":"x"}]} with the common field b set to x.
+            finalJsonObject.put("d", addCommonFields(JSONArray(postData)))
         } catch (e: JSONException) {
             // malformed post data is sent as an empty object
         }
@@ -67,4 +84,21 @@
 
         return builder
     }
+
+    /** Adds the common fields to each event object in place; other elements are left alone. */
+    private fun addCommonFields(events: JSONArray): JSONArray {
+        val fields = commonFields
+        if (fields.isEmpty()) {
+            return events
+        }
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i) ?: continue
+            for ((name, value) in fields) {
+                if (!event.has(name)) {
+                    event.put(name, value)
+                }
+            }
+        }
+        return events
+    }
 }
